When the privacy agreements cannot be loaded, the code that started the check gets the same answer as when there is nothing to accept: confirm true, click false. It therefore cannot offer a retry or note that the user was never asked. Let listeners tell a failed load apart from an empty result, while listeners that do not care keep today's answer.

loadData has only one way to say that no dialog is coming, which is onShow(false). A null or empty list ends there, but so do the catch block and onUnsuccessful. The listener then gets confirm true with click false in all of these cases. The click flag separates a button press from an automatic answer, but nothing separates "the server has no agreement" from "the server was never reached". That information exists in loadData and is lost at the moment onShow is invoked.

I add onLoadFailed to OnConfirmListener and call it from the two failure paths. The other candidate is a third argument on onResult, but that would break every existing implementation. MeepoDispatcherActivity and MeepoDispatcherBRT both pass an anonymous object to check, so their overrides of onResult have to keep compiling. A method with a default body does that, and the default calls onResult(true, false), so a listener that ignores the new method gets the answer it gets now. Kotlin implementers need no change; a Java class implementing the interface might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

Inside loadData I call onConfirmListener directly instead of widening the onShow callback. onShow answers a yes or no question, and a failure is neither. The field is nullable, so the safe call fits. Null data keeps going to onShow(false): the request itself succeeded and delivered no agreements, which is closer to having nothing to accept than to a failure.

Take a request that fails. At present onUnsuccessful invokes onShow(false) and the listener receives onResult(true, false). With the change it receives onLoadFailed(), and without an override that becomes onResult(true, false) again. A listener that overrides it can call check again or continue on its own terms, and onResult is then not called unless the override does so. For a successful response whose data is null, the listener gets onResult(true, false) both before and after, and onLoadFailed stays silent.

The catch block deserves care, because the try also encloses calls to onShow, such as the one for null data. An exception thrown while onShow runs therefore lands in the same catch and will be reported as a load failure too. I keep that scope, since narrowing it would change which exceptions are swallowed, and I word the method's comment to include handling of the agreements. The comments that promise onShow(false) or confirm true for every failure need correcting as well. Tests should pin down that a failed request and an exception during handling each reach onLoadFailed, that the default forwards true and false to onResult, and that null or empty data never triggers it.

@@ -2,7 +2,8 @@
  * Fetches the privacy agreements for a channel type and asks the user to accept them only when
  * needed. check builds an anonymous subclass that fills the text with agreement links, wires both
  * buttons to the listener and calls show. show first loads the list over HTTP. The dialog appears
- * only if loadData reports true; otherwise the listener gets confirm true with click false.
+ * only if loadData reports true; otherwise the listener gets confirm true with click false, or
+ * onLoadFailed when the agreements could not be loaded.
  * Accepting stores the newest agreement's timestamp under privacyTimestamp, which decides whether
  * later checks show the dialog again.
  */
@@ -44,8 +45,8 @@
     protected var onConfirmListener: PrivacyChecker.OnConfirmListener? = null
 
     /**
-     * A null or empty list, an exception while choosing, and a failed request all end in
-     * onShow(false).
+     * A null or empty list ends in onShow(false). A failed request and an exception while handling
+     * the list are reported through the listener's onLoadFailed instead.
      */
     private fun loadData(context: Context, onShow: (show: Boolean) -> Unit) {
         EnergyHttp.provide(CommonApi::class.java).fetchPrivacyAgreement(type).call(context,
@@ -83,12 +84,12 @@
                             }
                         } ?: onShow.invoke(false)
                     } catch (e: Exception) {
-                        onShow.invoke(false)
+                        onConfirmListener?.onLoadFailed()
                     }
                 }
 
                 override fun onUnsuccessful() {
-                    onShow.invoke(false)
+                    onConfirmListener?.onLoadFailed()
                 }
             })
     }
@@ -110,7 +111,20 @@
     }
 
     interface OnConfirmListener {
+        /**
+         * click is true when the user pressed one of the buttons, and false when the answer was
+         * given without asking.
+         */
         fun onResult(confirm: Boolean, click: Boolean)
+
+        /**
+         * Called when the request for the agreements failed or handling them threw an exception.
+         * By default this counts as consent without a click. An override replaces that answer, so
+         * onResult is then not called unless the override calls it.
+         */
+        fun onLoadFailed() {
+            onResult(true, false)
+        }
     }
 
     companion object INSTANCE {
